The test that rotates the play-list page with the create dialog open repeats the steps that openPlayLists already performs, because it needs the activity controller. Have those steps written once for both uses, so that they cannot drift apart, with every check unchanged.

createDialogOpenWhenThePageIsRebuiltIsClosed and openPlayLists do the same work. Each calls showPlayList on the Fm component inside runBlocking, takes the next PlayListContainerActivity intent, builds the activity, runs setup and then idles. The test cannot use openPlayLists because that function calls get() on the controller straight away and returns only a FragmentActivity. A rotation needs the ActivityController, so the test carries its own copy of the sequence. If the way to open the page changes, both places have to change with it.

I want the shared steps in one helper, startPlayLists, which returns the controller, and openPlayLists becomes a call to it followed by get(). Changing openPlayLists itself to return the controller would also remove the copy, but then its other callers, which probably want only the page, would each have to add get(). Keeping its name, parameter and return type leaves those callers alone. The comments about the suspending call and the skipped intents move into the helper, since they explain the steps it now holds.

The order of events stays the same in both uses. For the rotation test, the present lines open the FM home, send showPlayList with that activity, build the page and idle once. With the new lines, startPlayLists(openFmHome()) evaluates openFmHome() first and then runs those same steps, so the controller again holds a page that has been set up and idled. For openPlayLists(home), the present lines call get() before the idle and the new ones call it after. Nothing recreates the activity in between, so both return the same PlayListContainerActivity instance.

No new case is needed, because the behaviour under test does not change. The rotation test should still find its fragments through controller.get() after setup, and its checks on the create dialog stay as they are. ActivityController needs a type argument of PlayListContainerActivity, which matches what buildActivity and setup return here.

@@ -178,13 +178,7 @@
     @Test
     fun createDialogOpenWhenThePageIsRebuiltIsClosed() {
         signIn()
-        val home = openFmHome()
-        // call suspends, so it runs in runBlocking; the login check lets a signed-in user through.
-        runBlocking { ComponentBus.with("Fm", "showPlayList").params("activity", home).call<Any>() }
-        // Other intents started meanwhile are skipped and dropped until the play-list container's
-        // intent comes.
-        val controller = Robolectric.buildActivity(PlayListContainerActivity::class.java, nextStarted(PlayListContainerActivity::class.java)).setup()
-        idle()
+        val controller = startPlayLists(openFmHome())
         fragments(controller.get()).filterIsInstance<MyPlayListFragment>().single().showCreatePlayListDialog()
         idle()
         // Exactly one create dialog is open before the rotation.
@@ -398,13 +392,20 @@
         return Robolectric.buildActivity(FmContainerActivity::class.java, nextStarted()).setup().get()
     }
 
-    private fun openPlayLists(from: Activity): FragmentActivity {
+    private fun openPlayLists(from: Activity): FragmentActivity = startPlayLists(from).get()
+
+    /**
+     * Opens the play-list page and returns its controller, for a test that recreates the page.
+     */
+    private fun startPlayLists(from: Activity): ActivityController<PlayListContainerActivity> {
         // Goes through the component, so the login check applies; the play-list container's intent
-        // is then built and idled.
+        // is then built and idled. call suspends, so it runs in runBlocking.
         runBlocking { ComponentBus.with("Fm", "showPlayList").params("activity", from).call<Any>() }
-        val page = Robolectric.buildActivity(PlayListContainerActivity::class.java, nextStarted(PlayListContainerActivity::class.java)).setup().get()
-        idle()
-        return page
+        // Other intents started meanwhile are skipped and dropped until the play-list container's
+        // intent comes.
+        val controller = Robolectric.buildActivity(PlayListContainerActivity::class.java, nextStarted(PlayListContainerActivity::class.java)).setup()
+        idle()
+        return controller
     }
 
     /**
